When a multi-file sprite is set up wrongly, nothing says so. Parts of different sizes, a row count that does not split evenly across the files, a texture that does not divide into the grid, or animation start frames that are out of order or out of range all pass construction silently. They surface later as a bare index-out-of-range error or as frames drawn cropped or shifted, far from the cause. Invalid frame requests at draw time are just as quiet. Each of these should be reported through the game's log, naming the sprite and the numbers involved. Behaviour must otherwise stay exactly as it is.

The constructor trusts its inputs completely. It loads each path with a blocking load and takes `spriteWidth` from the first texture's width divided by `gridWidth`. It takes `spriteHeight` as `textures.length*textures[0].getHeight()/gridHeight`. The comment beside that line already states the assumptions: gridHeight must be a multiple of the file count, and every texture must match the first. Nothing checks either one. Then `render` derives the file from `frameIndex/(gridWidth*(gridHeight/textures.length))`, and integer division quietly absorbs any mismatch.

Take three textures of 96x64 with `gridWidth` 3 and `gridHeight` 4. `spriteWidth` is 32, `spriteHeight` is 3*64/4 = 48, and `frameCount` is 12. But `gridHeight/textures.length` is 1, so each file is treated as one row. Frame 9 is below `frameCount`, yet it gives textureIndex 9/3 = 3 and indexes a three-element array. The only message is an array index error. The source rows are also 48 pixels tall inside 64-pixel textures, so even the frames that do draw are misaligned. None of this points at the real mistake, which is the grid passed to the constructor.

A second quiet path is a bad frame index. With two 96x64 textures and a 3x4 grid, frame 12 gives textureIndex 12/6 = 2 and fails the same way. Frame -1 is worse, because it does not fail at all. Java division truncates toward zero, so textureIndex is 0 and the row term is (0%2)*32 = 0, while sourceX is (-1%3)*32 = -32. The draw reads from outside the texture and nothing is reported.

The animation groups have the same gap. Each group runs from its start to the next group's start. A caller-supplied array that is unsorted, has duplicates or holds values past the grid therefore produces groups that are probably empty or reversed, or that reach beyond the last frame. An empty array gives no groups, and `getGroup` then takes a remainder by zero.

I want each of these reported where its cause is known, through libGDX's own logger. The file already builds on libGDX, so `Gdx.app.error` and `Gdx.app.debug` need only an import of `com.badlogic.gdx.Gdx`. I could throw instead of logging. But the task is diagnostics, and throwing would change what happens today for callers that get away with a slightly off grid. A sprite whose width leaves a few spare pixels still renders acceptably now, and it should keep doing so. So every check only logs, and every computation and draw stays exactly as it is.

Messages need to say which sprite they concern. The constructor's first argument is the natural name, since it is also what goes to the base class. I keep it in a new private final `sourceName` field. It is assigned from `internalPaths[0]` just before the loading loop, so that loop can already use it. A private `TAG` constant gives the log tag. Both are private, so nothing outside changes.

In the loading loop, each part gets a debug line with its path and size. Debug output is probably hidden at the default log level, so this costs nothing in normal play. Any part after the first whose width or height differs from the first part gets an error line that gives both sizes. The frame geometry comes from the first texture alone, so that is the comparison that matters.

After the grid fields are set, I compute `rowsPerFile` exactly as `render` will and run three checks. The first reports when `gridHeight` is not a multiple of the file count, and says how many rows per file will actually be used. In the example above that reads "gridHeight 4 is not a multiple of the file count 3; each file is taken to hold 1 rows". The second reports when the first texture's width does not split evenly into `gridWidth` columns. The third reports when the stacked height does not split evenly into `gridHeight` rows. In the example the stacked height is 192, which divides by 4, so only the first message appears. That is right, because the real fault is the per-file split. A debug summary of file count, grid and frame size follows. A zero `gridHeight` or `gridWidth` already throws on the size lines above, so these checks never divide by zero themselves.

Before the groups are built, an empty start array is reported. Then each start is checked against 0 to `frameCount-1` and against the start before it. I use `<=` for the ordering test, because an equal start already leaves the previous group with no frames. When no array is supplied, the generated starts are 0 to n-1 in order, so the default path stays silent.

In `render`, I keep the `textureIndex` computation first and then check. A frame outside 0 to `frameCount-1` logs the frame and the frame count. A frame that is in range but maps past the last file logs the file it maps to and points at the grid/file-count mismatch, so the later exception has a readable cause in the log. The existing tint and draw run unchanged after the check. Frame 12 above still throws the same index error, and frame -1 still draws from x -32, but each is now preceded by an error line. If `rowsPerFile` is 0, the division in the `textureIndex` line throws before the check runs. The constructor will already have reported that case, so I leave it there.

One trade-off is that a caller passing a bad frame every tick will log every tick. I accept that, because such a caller is broken anyway and the repetition makes it hard to miss. Rate-limiting would add state to a hot path for little gain. In-range frames on a consistent grid pay for three integer comparisons and nothing more.

No comment becomes false. The note about assumed matching textures remains accurate, since the assumption still holds and is now merely reported when broken. A test can install a recording `ApplicationLogger` on a headless application. It should build the three-file 3x4 case and expect exactly the gridHeight message, build two matching files with starts {0, 4, 4} and expect one ordering message, and call `render` with frame 12 on a 12-frame sprite and expect the frame message followed by the unchanged exception.

@@ -8,12 +8,17 @@
  */
 package com.alvivio.game.sprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 
 public class SpriteMultifile extends SpriteBase{
+	// Tag for log output; messages name the sprite by its first path.
+	private static final String TAG="SpriteMultifile";
+	private final String sourceName;
+	
 	private Texture[]textures;
 	private final int spriteWidth,spriteHeight;
 	protected final int gridWidth,gridHeight;
@@ -27,6 +32,8 @@
 		// The first path goes to the base class, so an empty array throws here.
 		super(internalPaths[0]);
 		
+		sourceName=internalPaths[0];
+		
 		/* Load texture. */
 		textures=new Texture[internalPaths.length];
 		for(int i=0;i<textures.length;i++){
@@ -38,6 +45,16 @@
 			
 			textures[i] = MANAGER.get(internalPaths[i] + ".png", Texture.class);
 			textures[i].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			Gdx.app.debug(TAG,sourceName+": loaded part "+i+" from "+internalPaths[i]+".png, "
+					+textures[i].getWidth()+"x"+textures[i].getHeight());
+			// Frame sizes come from the first texture alone, so a part of another size draws
+			// cropped or shifted frames without any other sign.
+			if(i>0&&(textures[i].getWidth()!=textures[0].getWidth()
+					||textures[i].getHeight()!=textures[0].getHeight())){
+				Gdx.app.error(TAG,sourceName+": part "+i+" ("+internalPaths[i]+".png) is "
+						+textures[i].getWidth()+"x"+textures[i].getHeight()+" but the first part is "
+						+textures[0].getWidth()+"x"+textures[0].getHeight());
+			}
 		}
 		
 		/* Set sprite dimensions. */
@@ -49,6 +66,24 @@
 		this.gridWidth=gridWidth;
 		this.gridHeight=gridHeight;
 		
+		// Report grids that do not fit the textures here, where the cause is known; render would
+		// otherwise fail or draw misaligned frames far from it.
+		int rowsPerFile=gridHeight/textures.length;
+		if(gridHeight%textures.length!=0){
+			Gdx.app.error(TAG,sourceName+": gridHeight "+gridHeight+" is not a multiple of the file count "
+					+textures.length+"; each file is taken to hold "+rowsPerFile+" rows");
+		}
+		if(textures[0].getWidth()%gridWidth!=0){
+			Gdx.app.error(TAG,sourceName+": texture width "+textures[0].getWidth()
+					+" does not divide into "+gridWidth+" columns; frames are "+spriteWidth+" wide");
+		}
+		if((textures.length*textures[0].getHeight())%gridHeight!=0){
+			Gdx.app.error(TAG,sourceName+": stacked height "+(textures.length*textures[0].getHeight())
+					+" does not divide into "+gridHeight+" rows; frames are "+spriteHeight+" high");
+		}
+		Gdx.app.debug(TAG,sourceName+": "+textures.length+" files, "+gridWidth+"x"+gridHeight
+				+" grid of "+spriteWidth+"x"+spriteHeight+" frames");
+		
 		frameCount=gridWidth*gridHeight;
 		center=new Vector2(spriteWidth/2.0f,spriteHeight/2.0f);
 		
@@ -58,6 +93,21 @@
 			startingCoordinates=new int[gridWidth*gridHeight];
 			for(int i=0;i<startingCoordinates.length;i++){
 				startingCoordinates[i]=i;
+			}
+		}
+		// Each start must lie inside the grid and come after the one before it, or the groups
+		// built below overlap, come out empty or reach past the last frame.
+		if(startingCoordinates.length==0){
+			Gdx.app.error(TAG,sourceName+": no animation groups given; group lookups will fail");
+		}
+		for(int i=0;i<startingCoordinates.length;i++){
+			int start=startingCoordinates[i];
+			if(start<0||start>=frameCount){
+				Gdx.app.error(TAG,sourceName+": animation group "+i+" starts at frame "+start
+						+", outside 0 to "+(frameCount-1));
+			}else if(i>0&&start<=startingCoordinates[i-1]){
+				Gdx.app.error(TAG,sourceName+": animation group "+i+" starts at frame "+start
+						+", not after group "+(i-1)+" at frame "+startingCoordinates[i-1]);
 			}
 		}
 		groups=new AnimationGroup[startingCoordinates.length];
@@ -127,6 +177,15 @@
 		// With gridWidth 3, gridHeight 4 and two textures, frame 7 gives texture 7/(3*2)=1, column
 		// 1 and row (7/3)%2=0.
 		int textureIndex=frameIndex/(gridWidth*(gridHeight/textures.length));
+		// Bad frames are reported before the lookup below fails or draws from outside the grid;
+		// the draw itself still proceeds as before.
+		if(frameIndex<0||frameIndex>=frameCount){
+			Gdx.app.error(TAG,sourceName+": frame "+frameIndex+" requested but the sprite has "
+					+frameCount+" frames");
+		}else if(textureIndex>=textures.length){
+			Gdx.app.error(TAG,sourceName+": frame "+frameIndex+" maps to file "+textureIndex+" of "
+					+textures.length+"; check that gridHeight is a multiple of the file count");
+		}
 		int sourceX=(frameIndex%gridWidth)*spriteWidth;
 		// The row within its texture, which holds gridHeight divided by the texture count rows.
 		int sourceY=((frameIndex/gridWidth)%(gridHeight/textures.length))*spriteHeight;
